The survival helpers deal random boards until the solver finds a path, with no upper bound. If the solver or the dealing ever stops producing a solvable board, a survival test hangs instead of failing. The direct-launch survival test also leaves every rejected board open. Separately, the record test is named for a record that moves only on a new high, but it checks only the case where the record stays put. The case where it rises is checked only when a second random board happens to be solvable. Survival retries should be bounded with a clear failure, and the rising record should be pinned down every run.

Survival boards are random. The tests therefore keep asking for a new board until the breadth-first solver returns a path for the one on screen. openSolvableSurvival does this from the main menu inside a `while (true)` loop. It taps the survival button, follows the new TableroActivity, idles 500 ms, returns the board if `solve(board.TABLERO)` is non-null, and otherwise calls `board.finish()` and goes round again. The direct-launch record test has its own do/while around `open(TableroActivity.class, jugador, "#MODO_PARTIDA_RAPIDA")` that repeats while solve returns null. Neither loop has an exit other than success.

That is fine while everything works. The failure mode, though, is the worst one a test can have. Suppose the solver is broken by a later change to how it reads `casillas`. Or suppose survival starts dealing boards the solver can never crack. Either way every board is rejected and the test spins for ever, re-dealing and idling half a second each time. Nothing tells the reader why. A test run that never ends is much harder to act on than a failure whose message says no solvable board came up.

The do/while has a second wrinkle. Unlike the main-menu helper, it never finishes the boards it rejects. Each rejected launch stays alive with its survival clock and views, and the next launch piles on top. It works because open launches each activity separately, but it is inconsistent with the other helper for no reason.

The third gap is in the coverage of the record itself. survivalRecordMovesOnlyOnANewHighAndLeavesWithTheBoard starts with a record of 5, clears one board, and checks four things: enesima_supervivencia is 1, the record is still 5, the message reads " Superadas: 1\n Record: 5", and the returned Player extra carries 5. So the "only" half of its name is covered. The "moves on a new high" half is not covered here at all. The first survival test does expect the record to reach 2, but only inside `if (second != null)`. Whenever the second random board cannot be solved, nothing in the file checks that a new high raises the record. That path is exercised only some of the time, and which runs exercise it is a matter of chance.

For the bound, I want one limit shared by both entry points, so I introduce a single attempt count of 50 boards. I also add one function that builds the failure. Both helpers then throw the same AssertionError, "No solvable survival board came up in 50 attempts", once they run out. I throw an AssertionError directly, not fail(), because the helpers must return a board. A thrown error keeps the compiler satisfied without a dummy return, and it still shows up as an ordinary test failure under JUnit.

I considered a single generic helper that takes a way of dealing a board. It would need a Supplier and a lambda, and nothing else in this file uses lambdas. Two small loops with the same shape are plainer and match the existing helper's style. So openSolvableSurvival(MainActivity) keeps its body but becomes a counted `for` loop. A new overload, openSolvableSurvival(Datos_Jugador), launches survival straight from an intent through open, finishes each board the solver rejects, and gives up after the same count. Overloading on the parameter type keeps the existing name and signature intact, so anything that calls the main-menu version still compiles and behaves the same whenever a solvable board appears within the limit.

Here is the difference for a healthy run where the third board dealt is solvable. Today the loop finishes two boards and returns the third. With the bound it does exactly the same, because 3 is well under 50. For a broken run where solve always returns null, today's loop never returns. The bounded loop finishes 50 boards and then fails with the message above. The limit is generous on purpose. A random board that the solver rejects should be an occasional event, so fifty rejections in a row signals a fault, not bad luck.

The record test then uses the new overload in place of its do/while. Its comment about solve running again on the same board still holds, but it now refers to the helper, not the loop. The test's ending, which presses back, clicks the dialog's button and reads the Player extra from the result intent, is the same sequence a rising-record test needs. So I move it into a leaveSurvival helper that returns the returned Datos_Jugador.

While I am there, the helper also asserts two things the first survival test already establishes for the back path: the board is finishing, and the result code is Constantes.PARTIDA_BACK. That sharpens the existing record test slightly without loosening anything. The 5 it checks on the returned player stays.

The new test covers the rising case deterministically. It builds a player with the adventure done and sets the survival record to 0. It then gets a solvable board through the direct-launch helper and plays the solver's path. One clear against a record of 0 is a new high. So enesima_supervivencia should be 1, board.Jugador's record should be 1, and the message should read "  Superadas: 1\n  Record: 1". The Player extra returned on leaving should carry 1 as well.

Compare the two starting records on the same single clear. With a record of 5 the record stays 5 and the message shows "Record: 5". With a record of 0 it becomes 1 and the message shows "Record: 1". Between them the two tests cover both branches of "only on a new high" on every run. They no longer depend on whether a second random board is solvable.

The first test already shows that the record is raised when a board is cleared, not when the player leaves. It checks board.Jugador right after playing the second board. So asserting on board.Jugador before leaving is consistent with how the game behaves.

To make sure the raised record really travels, the new test launches one more survival board with the returned player. It checks that this board starts with enesima_supervivencia at 0 and a record of 1. That board is not played, so it needs no solver and no retry.

The header comment says the tests retry until a solvable board exists, which stops being true once the retries are bounded. I reword it to say they retry up to a fixed number of boards. The comment inside the main-menu helper that says the loop ends only once a solvable board is on screen is false for the same reason, so it gets reworded too.

Nothing else changes. solve, play, open, the extra-level and design tests, and the first survival test's conditional check of 2 all stay as they are. The helpers that other test classes call, playerWithStars, play and clearFirstExtraLevel, are untouched.

@@ -3,8 +3,9 @@
  * and boards built from a design dialog. Players are built with genera_jugador and given stars,
  * then either saved to preferences or passed as the Player extra to a directly launched activity.
  * Survival boards are random, so a breadth-first solver looks for a swipe sequence on the board
- * shown, and the tests retry until one exists. Solver output and fixed move lists both go through
- * play, which makes each swipe three cells long and then waits for the board to react.
+ * shown, and the tests retry, up to a fixed number of boards, until one exists. Solver output and
+ * fixed move lists both go through play, which makes each swipe three cells long and then waits
+ * for the board to react.
  */
 package apps.neo.poyectox.Activities;
 
@@ -225,11 +226,17 @@
         assertTrue(main.Jugador.niveles_extra.getNiveles_superados()[0]);
     }
 
+    /**
+     * How many random survival boards the helpers deal before giving up, so that a solver or
+     * dealing fault fails the test instead of hanging it.
+     */
+    static final int SURVIVAL_ATTEMPTS = 50;
+
     /** Opens survival from the main menu until a board that can be solved comes up (a random one may not). */
     static TableroActivity openSolvableSurvival(MainActivity main) {
         // Each board that solve rejects is finished before survival is tapped again, and the loop
-        // ends only once a solvable board is on screen.
-        while (true) {
+        // ends once a solvable board is on screen or SURVIVAL_ATTEMPTS boards have been rejected.
+        for (int attempt = 0; attempt < SURVIVAL_ATTEMPTS; attempt++) {
             main.findViewById(R.id.button_supervivencia).performClick();
             TableroActivity board = AppHost.follow(main, TableroActivity.class).get();
             AppHost.idle(500);
@@ -238,6 +245,12 @@
             }
             board.finish();
         }
+        throw noSolvableBoard();
+    }
+
+    /** The failure both survival helpers throw once every board they dealt was rejected. */
+    static AssertionError noSolvableBoard() {
+        return new AssertionError("No solvable survival board came up in " + SURVIVAL_ATTEMPTS + " attempts");
     }
 
     static String dialogTitle() {
@@ -348,6 +361,22 @@
         return activity;
     }
 
+    /**
+     * Launches survival straight from an intent carrying the player, as open does, until a board
+     * that can be solved comes up; each rejected board is finished before the next launch, and
+     * the test fails after SURVIVAL_ATTEMPTS rejected boards.
+     */
+    static TableroActivity openSolvableSurvival(Datos_Jugador jugador) {
+        for (int attempt = 0; attempt < SURVIVAL_ATTEMPTS; attempt++) {
+            TableroActivity board = open(TableroActivity.class, jugador, "#MODO_PARTIDA_RAPIDA");
+            if (solve(board.TABLERO) != null) {
+                return board;
+            }
+            board.finish();
+        }
+        throw noSolvableBoard();
+    }
+
     @Test
     public void extraLevelsUnlockAtTwoFourSixAndNineStars() {
         // Each pair is a star count and how many of the four extra levels it unlocks: 5 stars
@@ -371,20 +400,47 @@
     public void survivalRecordMovesOnlyOnANewHighAndLeavesWithTheBoard() {
         Datos_Jugador jugador = playerWithStars(0, true);
         jugador.setMaximo_supervivencia(5);
-        TableroActivity board;
-        do {
-            board = open(TableroActivity.class, jugador, "#MODO_PARTIDA_RAPIDA");
-        } while (solve(board.TABLERO) == null);
-        // solve runs again on the same board and gives the same path the loop found.
+        TableroActivity board = openSolvableSurvival(jugador);
+        // solve runs again on the same board and gives the same path the helper found.
         play(board, solve(board.TABLERO));
         // One clear against a record of 5 raises enesima_supervivencia to 1 but leaves the record
         // at 5, and the Player extra returned on leaving carries 5.
         assertEquals(1, board.enesima_supervivencia);
         assertEquals(5, board.Jugador.getMaximo_supervivencia());
         assertEquals("  Superadas: 1\n  Record: 5", ((TextView) ((LinearLayout) board.findViewById(R.id.lay_mensaje)).getChildAt(1)).getText().toString());
+        assertEquals(5, leaveSurvival(board).getMaximo_supervivencia());
+    }
+
+    @Test
+    public void survivalRecordRisesOnANewHighAndLeavesWithIt() {
+        // With no record yet, a single clear is a new high: enesima_supervivencia and the record
+        // both become 1, and the Player extra returned on leaving carries the raised record.
+        Datos_Jugador jugador = playerWithStars(0, true);
+        jugador.setMaximo_supervivencia(0);
+        TableroActivity board = openSolvableSurvival(jugador);
+        play(board, solve(board.TABLERO));
+        assertEquals(1, board.enesima_supervivencia);
+        assertEquals(1, board.Jugador.getMaximo_supervivencia());
+        assertEquals("  Superadas: 1\n  Record: 1", ((TextView) ((LinearLayout) board.findViewById(R.id.lay_mensaje)).getChildAt(1)).getText().toString());
+        Datos_Jugador returned = leaveSurvival(board);
+        assertEquals(1, returned.getMaximo_supervivencia());
+
+        // The returned player starts the next run with the raised record and no boards cleared.
+        TableroActivity next = open(TableroActivity.class, returned, "#MODO_PARTIDA_RAPIDA");
+        assertEquals(0, next.enesima_supervivencia);
+        assertEquals(1, next.Jugador.getMaximo_supervivencia());
+    }
+
+    /**
+     * Backs out of a survival board through its confirm dialog, checks it finishes with
+     * PARTIDA_BACK, and returns the Player extra it leaves with.
+     */
+    static Datos_Jugador leaveSurvival(TableroActivity board) {
         board.onBackPressed();
         ShadowDialog.getLatestDialog().findViewById(R.id.boton).performClick();
-        assertEquals(5, ((Datos_Jugador) shadowOf(board).getResultIntent().getSerializableExtra("Player")).getMaximo_supervivencia());
+        assertTrue(board.isFinishing());
+        assertEquals(Constantes.PARTIDA_BACK, shadowOf(board).getResultCode());
+        return (Datos_Jugador) shadowOf(board).getResultIntent().getSerializableExtra("Player");
     }
 
     @Test
